The help dialog offers no way to look for a word. Someone who wants to know where a term is explained has to open each topic from the combo box, or step through them with back and forward, and read every text to the end. With more than a handful of topics this is slow, and it is easy to miss the one passage that matters. The dialog should let the user type a term and jump to the next place it occurs, across all topics, marking each occurrence in the text. When the term appears nowhere, the dialog should say so.

Today the dialog has two ways to move between texts. The combo box selects a topic directly, and the back and forward actions move the selected index by one. Both go through the same ActionListener on _topicUI. That listener looks the selected topic up in _helpData, puts the result into the read-only _detailUI text area and resets the vertical scroll bar to 0. Nothing in this class looks inside the texts. The only way to find a word is to read, and on the frame that the batch processor passes in, that means reading every topic in turn.

The search belongs in this class because it is the only place that holds both the list of topics, in _topicUI, and their texts, in _helpData. I want a search row under the topic row, made of a label, a text field, a find button and a small status label. Pressing Enter in the field or clicking the button finds the next occurrence, case-insensitively. The search first covers the rest of the current topic, then each following topic in combo order, then wraps round to the start of the current topic. Every occurrence in the displayed text gets a highlight, and the current match gets a stronger colour.

One alternative the code suggests is to filter the combo box down to matching topics by calling setHelpData with a smaller list. That would fight the back and forward logic. checkComponents works on indices into whatever the combo holds, so filtering would change what back and forward mean and would lose topics until the filter is cleared. Another is to select the match with the caret. A non-editable JTextArea without focus usually does not paint its selection, and the focus stays in the search field or moves to the find button, so the match would be invisible. Highlighter painters are drawn no matter where the focus is, so I use those.

The match position needs care. _detailUI.setText probably lets the caret policy move the caret, so the caret is not a reliable "search from here" marker. I keep my own _searchFrom. The topic listener sets it to 0 whenever a topic is shown, and a successful find sets it to the end of the match. For comparing text I avoid lowercasing whole strings, because toLowerCase can change the length of some characters and then offsets into the lowercased copy would not line up with the document. A small helper walks positions with String.regionMatches(true, ...) instead, so every offset it returns is an offset into the real text.

An example with one topic whose text is "Press Start to begin. Start again later." and the term "start". The first find searches from 0 and stops at 6. _searchFrom becomes 11. Both occurrences, at 6 and 22, are highlighted, and the one at 6 is marked as current. The second find searches from 11 and lands on 22, and _searchFrom becomes 27. The third find finds nothing from 27 in this topic. With only this topic, the loop reaches step == count, where the index is the current one again, searches from 0 and lands back on 6. Under the present code none of this exists, and the user can only scroll and read.

The wrap loop has to be exact. With count topics and current index c, index = (c + step) % count for step 1 through count visits every other topic and ends on c itself, searched from 0. If nothing is selected, c is -1, and the helper returns -1 for a negative index. The indices still run 0 through count - 1, and because step starts at 1 the left operand of % is never negative. When count is 0 the loop does not run, and the status label reports that the term was not found.

When the match is in another topic, I call _topicUI.setSelectedIndex. That fires the listener synchronously, and it shows the new text, resets _searchFrom to 0, highlights all matches without a current one, sets the scroll bar to 0 and updates the buttons. Only after that does findNext set _searchFrom past the match and highlight again with the current match marked. The order matters. If I set _searchFrom first, the listener would reset it and the next find would come back to the same spot.

Scrolling to the match cannot happen right away. After setText, the wrapped text area probably has not been laid out yet, so modelToView may return null or an outdated rectangle. The listener's own vsb.setValue(0) also runs during the selection. I therefore queue the scroll with SwingUtilities.invokeLater. That puts it after both the reset to the top and the pending layout. If the text changes again before the queued call runs, the offset may no longer be valid. I catch the BadLocationException and leave the view as it is.

Highlights have to be removed before new ones are added. DefaultHighlighter.removeAllHighlights would also remove the caret's selection highlight, so I keep the tags returned by addHighlight in a list and remove only those. Matches are taken one after another from pos + term length. That is consistent with how _searchFrom advances, so overlapping occurrences such as "aa" in "aaa" count once in both places. A term that is only blanks is trimmed to empty. A find with an empty term clears the highlights and the status without moving.

Back and forward keep working as before. They still only change the selected index. Because the listener now calls the highlighting, stepping to another topic shows the current term marked there as well, which is helpful while reading. Typing a new term does not update the highlights until the next find. I accept that rather than adding a document listener. The status label starts as a single space so that its height does not change when "Not found" appears. setHelpData clears the status label, because a message about the old data would be misleading.

The texts come from ResourceProvider with defaults, exactly as createTopicPanel does for "STRING_topic". These are "STRING_search", "STRING_findNext" and "STRING_notFound", and existing resource files keep working without them. fillMainPanel now puts a panel holding the topic row and the search row into NORTH, where it used to add the topic row alone. CENTER and SOUTH do not change. New imports are needed for Color, Rectangle, JTextField, SwingUtilities and the javax.swing.text classes.

The constructors and the public methods keep their signatures, so building the dialog from a frame and an application name still works as it does now. init already builds the panel before setHelpData. Since the listener now also reads _searchUI, that order is needed for a second reason, and I update the comment in init to say so. The class comment gains a sentence about searching.

A test should pin down several things. Repeated finds of "start" on the example text land on 6, then 22, then 6 again. A term that occurs only in a later topic selects that topic and enables back. A search with no match anywhere leaves the selection unchanged and sets the "Not found" text. Matching ignores case, so "START" finds the same places. An empty topic list does not throw. A topic whose text is missing from the map is skipped rather than causing an exception.

@@ -1,9 +1,11 @@
 package com.evdavia.commongui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -20,10 +22,16 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Dialog that shows one help text at a time, picked from a combo box of topics or stepped through
- * with the back and forward buttons.
+ * with the back and forward buttons. A search field finds a term case-insensitively across all
+ * topics and marks every occurrence in the text that is shown.
  */
 public class HelpDialog
     extends JTOptionPane
@@ -32,6 +40,16 @@
     private JScrollPane             _scrollPane;
     private JTextArea               _detailUI;
     private Map                     _helpData;
+    private JTextField              _searchUI;
+    private JLabel                  _searchStatusUI;
+    // Position in the shown text where the next find continues; 0 whenever a topic is shown.
+    private int                     _searchFrom;
+    private List                    _highlightTags = new ArrayList();
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     public HelpDialog(Frame owner, String title)
     {
@@ -71,6 +89,7 @@
     public void setHelpData(List topics, Map helpData)
     {
         _helpData = helpData;
+        _searchStatusUI.setText(" ");
 
         _topicUI.removeAllItems();
         Iterator i = topics.iterator();
@@ -146,7 +165,10 @@
 
     protected void fillMainPanel(JPanel mainPanel)
     {
-        mainPanel.add(createTopicPanel(), BorderLayout.NORTH);
+        JPanel northPanel = new JPanel(new BorderLayout(GAP, GAP));
+        northPanel.add(createTopicPanel(), BorderLayout.NORTH);
+        northPanel.add(createSearchPanel(), BorderLayout.SOUTH);
+        mainPanel.add(northPanel, BorderLayout.NORTH);
         mainPanel.add(createDetailPanel(), BorderLayout.CENTER);
         mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
     }
@@ -191,6 +213,10 @@
                     // A topic missing from the map yields null, which clears the text area.
                     String helpText = (String) _helpData.get(topic);
                     _detailUI.setText(helpText);
+                    // A newly shown topic is searched from its start, and the current search term is
+                    // marked in it.
+                    _searchFrom = 0;
+                    highlightMatches(-1);
 
                     JScrollBar vsb = _scrollPane.getVerticalScrollBar();
                     // Each new topic starts at the top instead of keeping the previous scroll
@@ -208,9 +234,156 @@
         return topPanel;
     }
 
+    private JPanel createSearchPanel()
+    {
+        ResourceProvider rp = ResourceProvider.getInstance();
+        String labelText = rp.getString("STRING_search", "Search");
+        JLabel label = new JLabel(labelText + ":");
+        _searchUI = new JTextField(15);
+        JButton findButton = new JButton(rp.getString("STRING_findNext", "Find next"));
+        // A single space keeps the label's height when no message is shown.
+        _searchStatusUI = new JLabel(" ");
+        ActionListener findListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    findNext();
+                }
+            };
+        _searchUI.addActionListener(findListener);
+        findButton.addActionListener(findListener);
+
+        JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, GAP, 0));
+        controlPanel.add(findButton);
+        controlPanel.add(_searchStatusUI);
+        JPanel searchPanel = new JPanel(new BorderLayout(GAP, GAP));
+        searchPanel.add(label, BorderLayout.WEST);
+        searchPanel.add(_searchUI, BorderLayout.CENTER);
+        searchPanel.add(controlPanel, BorderLayout.EAST);
+        JPanel outerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        outerPanel.add(searchPanel);
+        return outerPanel;
+    }
+
+    /**
+     * Searches the rest of the current topic, then the following topics, and finally wraps around
+     * to the start of the current topic. Selecting another topic fires the combo box listener,
+     * which resets _searchFrom, so it is set only after the selection.
+     */
+    private void findNext()
+    {
+        String term = _searchUI.getText().trim();
+        _searchStatusUI.setText(" ");
+        if (term.length() == 0) {
+            highlightMatches(-1);
+            return;
+        }
+        int count = _topicUI.getItemCount();
+        int current = _topicUI.getSelectedIndex();
+        int index = current;
+        int pos = findInTopic(current, term, _searchFrom);
+        for (int step = 1; (pos < 0) && (step <= count); ++step) {
+            index = (current + step) % count;
+            pos = findInTopic(index, term, 0);
+        }
+        if (pos < 0) {
+            highlightMatches(-1);
+            ResourceProvider rp = ResourceProvider.getInstance();
+            _searchStatusUI.setText(rp.getString("STRING_notFound", "Not found"));
+            return;
+        }
+        if (index != current) {
+            _topicUI.setSelectedIndex(index);
+        }
+        _searchFrom = pos + term.length();
+        highlightMatches(pos);
+        scrollToMatch(pos);
+    }
+
+    private int findInTopic(int index, String term, int from)
+    {
+        if (index < 0) {
+            return -1;
+        }
+        String text = (String) _helpData.get(_topicUI.getItemAt(index));
+        if (text == null) {
+            return -1;
+        }
+        return indexOfIgnoreCase(text, term, from);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always an offset into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from)
+    {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; ++i) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search term in the shown text; the one starting at current, if
+     * any, gets the stronger colour. Only this dialog's own highlights are removed, so the caret's
+     * selection highlight stays.
+     */
+    private void highlightMatches(int current)
+    {
+        Highlighter highlighter = _detailUI.getHighlighter();
+        Iterator i = _highlightTags.iterator();
+        while (i.hasNext()) {
+            highlighter.removeHighlight(i.next());
+        }
+        _highlightTags.clear();
+
+        String term = _searchUI.getText().trim();
+        if (term.length() == 0) {
+            return;
+        }
+        String text = _detailUI.getText();
+        int pos = indexOfIgnoreCase(text, term, 0);
+        while (pos >= 0) {
+            Highlighter.HighlightPainter painter =
+                (pos == current) ? CURRENT_MATCH_PAINTER : MATCH_PAINTER;
+            try {
+                _highlightTags.add(highlighter.addHighlight(pos, pos + term.length(), painter));
+            } catch (BadLocationException ble) {
+                break;
+            }
+            pos = indexOfIgnoreCase(text, term, pos + term.length());
+        }
+    }
+
+    /**
+     * The text area lays out new text later, and the combo box listener has just scrolled to the
+     * top, so the match is brought into view once both have happened.
+     */
+    private void scrollToMatch(final int start)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    try {
+                        Rectangle r = _detailUI.modelToView(start);
+                        if (r != null) {
+                            _detailUI.scrollRectToVisible(r);
+                        }
+                    } catch (BadLocationException ble) {
+                        // The text changed in the meantime; the view stays as it is.
+                    }
+                }
+            });
+    }
+
     private void init(List topics, Map helpData)
     {
-        // The panel must be built first because it creates _topicUI, which setHelpData fills. The
+        // The panel must be built first because it creates _topicUI, which setHelpData fills, and
+        // the search field that the combo box listener reads. The
         // option type then replaces the inherited OK and Cancel buttons with a single close
         // button.
         fillMainPanel(getMainPanel());
